When a request parameter object has text values that nobody filled in, the query string still carries all of them: a null value goes out as the word null, so an ad server receives things like idfa=null and may take that for a real identifier. Callers need a way to ask for a query string that leaves out text parameters with no value, whether null or empty, and that is still well formed when the first ones are missing. Number parameters keep being sent, zero included. Unless a caller asks for this, the result must stay exactly as it is today.

toQueryString joins the parameters in one long concatenation. Each String field goes straight into VastResponse.joinParam with its key, and nothing looks at the value first. The method's own comment says what follows: a null String field appears as the text null. For device identifiers such as idfa, imei or openudid that is an awkward thing to send, because most devices have only some of them, and the receiver has to know that the four letters null mean there is nothing here.

I can't simply drop such values for everyone. The ad task calls toQueryString on its request body and uses the result as the request argument, and some servers may well expect every key to be present. So the new behaviour has to be opted into, and the default has to keep giving the same string. The class is a plain holder of public fields, so a public boolean that starts out false suits it best: code that fills the parameters sets omitUnset on the same object, and the task that later asks for the string needs no new argument. A parameter on toQueryString would push the choice onto that task, which is the wrong place to know it.

Next is what counts as unset. Null is clear. An empty String is less so, but VastResponse.parse fills these fields from a JSON-like object, and a missing key there probably ends up as an empty value and not as null; I would still check that. If only null were skipped, the option could do nothing for parsed objects. An empty value tells the server no more than an absent key does, so I treat both the same. A value holding only spaces, or the literal word null as supplied text, is still a value and goes out as given.

The int fields are a different matter. A primitive can't say whether it was set, and 0 may be a proper answer for something like init or lt. Leaving out zeros would be guessing, so the ints stay on their direct joinParam calls and always appear. That also means the query is never empty, even when every String field is unset.

The part that needs care is the separator. Today the first parameter gets an empty prefix and every later one gets &, which works only because bn is always written. Once bn can vanish, the next parameter written would bring its & to the front. I could track whether something has been written yet, but that would turn the whole expression into a sequence of statements with state. Keeping the prefixes as they are and taking off one leading & at the end is smaller. One is enough, since a skipped parameter contributes an empty string and takes its own & with it.

Take an object where modelName is y, os is empty, and all other Strings are null and ints zero. Today the result starts bn=null&mn=y&os=&rs=null and carries on with null for every remaining text key until aid=0&init=0. With omitUnset left false, it is the same string. With omitUnset true, bn, os, rs and the rest disappear, the raw concatenation starts &mn=y&aid=0&init=0, and the returned value starts mn=y&aid=0&init=0.

With nothing filled in at all and the option on, the concatenation starts with &aid=0, and the result starts with aid=0. In default mode the text starts with the bn key because its prefix is empty, so the check for a leading & never applies there and can't alter what existing callers get.

The check on the value belongs in one private helper, textParam, which returns an empty string for a skipped parameter and otherwise hands the same prefix, key and value to joinParam. All eighteen String parameters go through it, so none can be forgotten. The comments need attention too: the one on toQueryString states the null behaviour without condition, and the file's opening comment describes the public fields as request parameters, which omitUnset is not. It is never written to the query.

Tests should pin the default string for an object with nulls, so that nobody changes it by accident. With the option on, they should cover a missing first parameter, a gap in the middle, an empty value, and an object with nothing set, checking each time that there is no leading or doubled & and that the zero ints are still present.

@@ -1,7 +1,8 @@
 /*
  * Carries the request parameters for a VAST ad call as public fields and turns them into a query
  * string. VastResponse.parse fills these fields from the postdata object using the same short keys
- * that toQueryString writes, so parsed values go back out under their original names.
+ * that toQueryString writes, so parsed values go back out under their original names. The one field
+ * that is no request parameter is omitUnset, which only steers how the query string is written.
  */
 package com.rallerel.imgo.vast.model;
 
@@ -9,6 +10,12 @@
  * 请求Vast广告参数Model
  */
 public class PostData {
+
+    /**
+     * When true, toQueryString leaves out String parameters that are null or empty. Int parameters
+     * are written either way, since 0 can be a real value. Off by default.
+     */
+    public boolean omitUnset;
 
     public String bundleName;
     public String modelName;
@@ -40,30 +47,31 @@
     public int ver;
 
     /**
-     * Joins every field in a fixed order, the first with an empty prefix and each later one with
+     * Joins the parameters in a fixed order, the first with an empty prefix and each later one with
      * &. So bundleName x and modelName y start the result as bn=x&mn=y. Values are appended as
      * they are, with no encoding. Int fields always appear, 0 as ver=0, and a null String field
-     * appears as the text null.
+     * appears as the text null. With omitUnset on, null and empty String fields are left out, and
+     * the first parameter that is written carries no &.
      */
     public String toQueryString() {
-        return VastResponse.joinParam("", "bn", bundleName)
-                + VastResponse.joinParam("&", "mn", modelName)
-                + VastResponse.joinParam("&", "os", os)
-                + VastResponse.joinParam("&", "rs", resolution)
-                + VastResponse.joinParam("&", "mac", mac)
-                + VastResponse.joinParam("&", "idfa", idfa)
-                + VastResponse.joinParam("&", "imei", imei)
-                + VastResponse.joinParam("&", "anid", anid)
-                + VastResponse.joinParam("&", "ctmid", ctmid)
-                + VastResponse.joinParam("&", "ip", ip)
-                + VastResponse.joinParam("&", "lct", lct)
-                + VastResponse.joinParam("&", "aaid", aaid)
-                + VastResponse.joinParam("&", "openudid", openudid)
-                + VastResponse.joinParam("&", "udid", udid)
-                + VastResponse.joinParam("&", "odin", odin)
-                + VastResponse.joinParam("&", "duid", duid)
-                + VastResponse.joinParam("&", "fmt", fmt)
-                + VastResponse.joinParam("&", "ct", connectionType)
+        String query = textParam("", "bn", bundleName)
+                + textParam("&", "mn", modelName)
+                + textParam("&", "os", os)
+                + textParam("&", "rs", resolution)
+                + textParam("&", "mac", mac)
+                + textParam("&", "idfa", idfa)
+                + textParam("&", "imei", imei)
+                + textParam("&", "anid", anid)
+                + textParam("&", "ctmid", ctmid)
+                + textParam("&", "ip", ip)
+                + textParam("&", "lct", lct)
+                + textParam("&", "aaid", aaid)
+                + textParam("&", "openudid", openudid)
+                + textParam("&", "udid", udid)
+                + textParam("&", "odin", odin)
+                + textParam("&", "duid", duid)
+                + textParam("&", "fmt", fmt)
+                + textParam("&", "ct", connectionType)
                 + VastResponse.joinParam("&", "aid", aid+"")
                 + VastResponse.joinParam("&", "init", init+"")
                 + VastResponse.joinParam("&", "mml", mml+"")
@@ -74,5 +82,14 @@
                 + VastResponse.joinParam("&", "lt", lt+"")
                 + VastResponse.joinParam("&", "ts", ts+"")
                 + VastResponse.joinParam("&", "ver", ver+"");
+        // bn may have been left out, and then the next parameter brings its & to the front
+        return query.startsWith("&") ? query.substring(1) : query;
+    }
+
+    private String textParam(String prefix, String key, String value) {
+        if (omitUnset && (value == null || value.length() == 0)) {
+            return "";
+        }
+        return VastResponse.joinParam(prefix, key, value);
     }
 }
